Looking up stored-procedure data sets by name gives wrong results in three cases. A report stored procedure whose own name contains an underscore (say "my_proc") comes back as the empty model instead of its first result. A procedure that is found only through the datasource manager's lookup by data set name caches its results under keys that begin with "null_", so the requested sub data set is never found. A sibling sub data set cached by an earlier request comes back as a bare procedure model instead of the indexed model that every other lookup returns. Each of these names should resolve to its own wrapped result.

getLiveDataModel goes to the procedure path when the table data's createDataModel returns the identical EMPTY_DATAMODEL. This is probably what a StoreProcedure does, because its results come from creatDataModel instead. getProcedureDataModel then finds the procedure and its name and calls getStoreProcedureDataModel. That method runs the procedure once and caches every result under procedureName + "_" + result name. It returns the first result when returnFirst is set, and otherwise the cached entry for dsName. Three things go wrong along this path.

The first is the return choice. returnFirst is isProcedureTable || isSingleProcedure, and isSingleProcedure only means that splitting dsName on "_" yields a single part. The prefix loop tries "my", then "my_proc". If "my_proc" is a report StoreProcedure, the loop matches the whole name and procedureName becomes "my_proc". Neither flag is true, so the method looks up dataModelMap.get("my_proc"). The keys it just stored are "my_proc_out1" and "my_proc_out2", so it returns EMPTY_DATAMODEL. getLiveDataModel then caches an empty wrapper under "my_proc" for good. A match on the whole name has no sub data set part, and it should be treated like a single procedure.

The second is the name. When no prefix matches, procedure is null and getStoreProcedureDataModel falls back to getProcedureBy_dsName. procedureName stays null, so the keys become "null_res" and so on. For a request like "q_res", returnFirst is false. The lookup of "q_res" misses, and the caller gets the empty model while the map fills with useless "null_" entries. Without the underscore, returnFirst is true and the caller does get the first result, but the keys are still polluted.

The third is the wrapping. Every result goes into the map as a raw ProcedureDataModel. The comment on the cache check in getLiveDataModel even says so. A request for "p" caches "p_out1" and "p_out2" raw, and it returns a DefaultIndexDataModel around the first result under "p". A later request for "p_out2" hits the cache and gets the raw model. A first request for "p_out2" would have got a wrapper. So the kind of object a caller receives depends on request order, and "p" and "p_out1" hold two different objects for the same result.

I want one fix for the whole procedure-resolution path, and I put most of it in getStoreProcedureDataModel, because every procedure lookup passes through it. Each result is wrapped in a DefaultIndexDataModel before it is stored. The first wrapper is kept so it can be returned. The return condition becomes returnFirst || dsName.equals(procedureName). That one comparison covers the whole-name match from the prefix loop. It also covers the fallback below, where the derived name equals dsName. For a registered procedure, procedureName is already dsName, so the condition is redundant there but harmless.

I could instead compute a third flag in getProcedureDataModel, recording whether the loop matched at its last index. That would fix only the loop path, though, and not the getProcedureBy_dsName path, which decides its name only after the results are known. Putting the check where procedureName is final handles both. I keep the signature of the protected method unchanged. Besides the wrapping of the results and the derived name, the only other behaviour that changes for an outside caller is that returnFirst false with procedureName equal to dsName now returns the first result. Before, that combination could only ever yield the empty model, because no key procedureName_sub can equal procedureName.

For the missing name I add a small private helper that runs once the results exist. If dsName ends with "_" plus one result's name and something non-empty comes before it, that prefix is the procedure name. Otherwise dsName itself is used. Result names that are null are skipped. This is an inference from the key scheme, since getProcedureBy_dsName presumably returns the procedure that owns the sub data set named dsName. It keeps the stored keys consistent with how the loop would have named them. A name without an underscore falls back to itself, so its keys become "x_out1" and the first result is returned, as before.

getLiveDataModel has to stop wrapping twice. The procedure path now returns a model that is already a DefaultIndexDataModel and already cached under its procedureName_subName key. So the local becomes a DataModel, and it wraps only when the model is not a procedure result of that type. EMPTY_DATAMODEL from a failed procedure lookup is still wrapped and cached under dsName, as now, so a failed name is not looked up again. The later put under dsName stores the same wrapper. This means "p" and "p_out1" now share one object. recordDataModel stays skipped for procedures, and the performance record is untouched.

Some comments have to follow. The comment on the cache hit must say that procedure entries are found wrapped. The comment before the wrap must explain that procedure results are kept as they are. The loop comment in getProcedureDataModel should say that a whole-name match leaves no sub name and yields the first result. The note about getProcedureBy_dsName should mention that the name is worked out from dsName. The javadoc of getStoreProcedureDataModel should describe the wrapping, the extra return condition and the derived name.

Here is an example. Take a report StoreProcedure "my_proc" with results "out1" and "out2". Today getLiveDataModel(map, c, src, "my_proc") returns a wrapper around EMPTY_DATAMODEL, and the map holds raw models under "my_proc_out1" and "my_proc_out2". With the fix, it returns the wrapper of "out1", and the same object sits under "my_proc" and "my_proc_out1". Now take "q_res", found only by getProcedureBy_dsName, with a single result "res". Today the key "null_res" is written and the call returns a wrapped empty model. With the fix, procedureName is "q", the key is "q_res", and the call returns that key's wrapper.

There are edge cases. A second request for an unknown sibling such as "p_out9" runs the procedure again and overwrites the wrappers of "p_out1" and "p_out2". It did the same before with raw models, so nothing gets worse. A name like "a_b" where "a" is a registered procedure still matches "a" first, as the loop always has.

Tests should pin down four things. Requesting "p" and then "p_out2" must give DefaultIndexDataModel instances both times, and "p" must be the same object as "p_out1". A report StoreProcedure named with an underscore must return its first result, not an empty model. A procedure found only by dsName must store no key starting with "null_" and must return the matching sub data set. The existing createDefaultDBDataModel and table-data cases are not touched.

@@ -83,8 +83,8 @@
                                               Calculator c,
                                               TableDataSource sourceTableData, String dsName) {
         // A cache hit returns the stored model without running the query again; sub data sets
-        // stored by getStoreProcedureDataModel are found here as raw ProcedureDataModel objects,
-        // not as DefaultIndexDataModel wrappers.
+        // stored by getStoreProcedureDataModel are found here already wrapped in
+        // DefaultIndexDataModel, like every model this method caches itself.
         if (dataModelMap.containsKey(dsName)) {
             return dataModelMap.get(dsName);
         }
@@ -106,9 +106,12 @@
            dataModel=getProcedureDataModel(dataModelMap, c,sourceTableData, dsName);
            isProcedure=true;
         }
-        // The model is wrapped and cached even when it is empty, so a name that failed is not
-        // looked up again for this map.
-        DefaultIndexDataModel newDataModel=new DefaultIndexDataModel(dataModel);
+        // A procedure result comes back already wrapped and cached under its procedureName_subName
+        // key, so it is kept as it is and the same wrapper also goes under dsName. Any other model
+        // is wrapped here and cached even when it is empty, so a name that failed is not looked up
+        // again for this map.
+        DataModel newDataModel = (isProcedure && dataModel instanceof DefaultIndexDataModel)
+                ? dataModel : new DefaultIndexDataModel(dataModel);
         
         // Column and row metrics are recorded only for non-procedure models.
         if(!isProcedure){
@@ -145,7 +148,9 @@
         	 StringBuffer sb = new StringBuffer();
         	 // Longer prefixes are tried in turn; for "a_b_c" the tries are "a", "a_b", then
         	 // "a_b_c", and the first that is a registered procedure or a report StoreProcedure
-        	 // wins, so a match on "a_b" leaves "c" as the sub data set name.
+        	 // wins, so a match on "a_b" leaves "c" as the sub data set name, while a match on the
+        	 // whole "a_b_c" leaves no sub name and getStoreProcedureDataModel returns the first
+        	 // result, as for a single procedure.
         	 for(int i = 0;i < tableDatasName.length;i++){
         		 if(i == 0)
         			 sb.append(tableDatasName[i]);
@@ -171,7 +176,7 @@
         	 procedure = dsm.getProcedure(dsName);
          }
          // When no prefix matched, procedure is null and getStoreProcedureDataModel then tries
-         // getProcedureBy_dsName.
+         // getProcedureBy_dsName and works out the procedure name from dsName and the result names.
          return getStoreProcedureDataModel(procedure, dsName, c, dataModelMap, procedureName, isProcedureTable || isSingleProcedure);
     }
 
@@ -222,8 +227,10 @@
     }
 
     /**
-     * Runs the procedure once and caches every result set. Returns the first result when
-     * returnFirst is set, otherwise the cached entry keyed by dsName. Returns EMPTY_DATAMODEL when
+     * Runs the procedure once and caches every result set, each wrapped in a DefaultIndexDataModel
+     * under procedureName_subName. Returns the first wrapped result when returnFirst is set or when
+     * dsName is the procedure name itself, otherwise the cached entry keyed by dsName. A null
+     * procedureName is worked out from dsName and the result names. Returns EMPTY_DATAMODEL when
      * no procedure is found, when it yields no results, or when no key matches.
      */
     protected static DataModel getStoreProcedureDataModel(StoreProcedure procedure, String dsName,
@@ -239,15 +246,29 @@
         ProcedureDataModel[] procedureDataModels = procedure.creatDataModel(c);
         int count = procedureDataModels.length;
         if (count > 0) {
+            // A procedure found only through getProcedureBy_dsName comes without a name; without
+            // one the keys would all start with "null_".
+            if (procedureName == null) {
+                procedureName = getProcedureNameBySubName(dsName, procedureDataModels);
+            }
+            DataModel firstDataModel = null;
             //子数据集以 存储过程名_子数据集名 为key存放
             for (int i = 0; i < count; i++) {
                 ProcedureDataModel procedureDataModel = procedureDataModels[i];
                 // A procedure "p" with results "out1" and "out2" gives the keys "p_out1" and
-                // "p_out2"; a later request for "p_out2" then hits getLiveDataModel's cache.
-                dataModelMap.put(procedureName + "_" + procedureDataModel.getName(), procedureDataModel);
-            }
-            if (returnFirst) {
-                return procedureDataModels[0];
+                // "p_out2"; a later request for "p_out2" then hits getLiveDataModel's cache and
+                // gets the same wrapped model that a first request for it would get.
+                DataModel indexDataModel = new DefaultIndexDataModel(procedureDataModel);
+                dataModelMap.put(procedureName + "_" + procedureDataModel.getName(), indexDataModel);
+                if (i == 0) {
+                    firstDataModel = indexDataModel;
+                }
+            }
+            // A name that matched a procedure as a whole, such as a report StoreProcedure named
+            // "my_proc", has no sub data set part and gets the first result like a single
+            // procedure.
+            if (returnFirst || dsName.equals(procedureName)) {
+                return firstDataModel;
             }
             // Reached for sub data set names, such as "p_out2", which must equal one of the keys
             // just stored.
@@ -257,6 +278,26 @@
         return dataModel;
     }
     
+    /**
+     * Works out the procedure name for a procedure found by data set name alone: when dsName ends
+     * with "_" and the name of one of the results, the part before it is the procedure name;
+     * otherwise dsName itself is taken as the procedure name.
+     */
+    private static String getProcedureNameBySubName(String dsName,
+            ProcedureDataModel[] procedureDataModels) {
+        for (int i = 0; i < procedureDataModels.length; i++) {
+            String subName = procedureDataModels[i].getName();
+            if (subName == null) {
+                continue;
+            }
+            String suffix = "_" + subName;
+            if (dsName.length() > suffix.length() && dsName.endsWith(suffix)) {
+                return dsName.substring(0, dsName.length() - suffix.length());
+            }
+        }
+        return dsName;
+    }
+
     /**
      * A data set in the report's own source takes precedence over a global one with the same name.
      */
